When a partition's transaction content is published, every updated record whose selected values differ in any way is sent to the listeners. A selection that carries a field rewritten by each transaction, such as a timestamp, therefore publishes all its updates, even when nothing the listeners care about has changed.

Whoever builds the partition content should be able to supply, optionally, a rule that looks at the old and new values of an updated record and decides whether that update is published. Added, deleted and dropped records stay unaffected, and existing construction code must behave exactly as today.

The publishing task already tries to spare the listeners useless work. For updated records it walks the old and the new block in parallel, compares each pair with oldRec.equals(newRec), and keeps the indexes of the pairs that differ. Only those positions are handed on, and when nothing is left the size check before recordsUpdated skips the listeners altogether. So the notion that some updates are not worth publishing is present; it is just fixed to one definition.

That definition is whole-record equality. It is the right default, because the code cannot know which of the selected values matter. It is also all or nothing: one field that every transaction rewrites makes each pair unequal, and from then on the comparison filters nothing. The listeners then receive each touched record, and their cost follows the number of records written instead of the number of meaningful changes.

Take a block of three updated records with a name, a price and a timestamp. The old values are (A, 10, 100), (B, 20, 100) and (C, 30, 100), and the new ones are (A, 10, 200), (B, 25, 200) and (C, 30, 200). With the present lines no pair is equal, so validIndexes stays null, the blocks go out unfiltered, and recordsUpdated receives three records although only the price of B has moved.

What I want is for the creator of the content to say which differences count. I add a small nested interface, IUpdatedRecordFilter, with a single method, acceptUpdate, that takes the old and the new record and returns whether the update should be published. An instance is given at construction and may be null, which means that no filter applies.

With a filter that compares only name and price, the same block behaves differently. The pair for A is rejected at index 0, so validIndexes becomes an empty list. The pair for B is accepted and index 1 is added. The pair for C is rejected. The list ends as [1], both blocks are cut down to that position, and the listeners see one update, B going from 20 to 25.

I considered a plain list of field indexes to ignore. It would be easier to declare, but this code never reads individual fields of a record; it only asks whether two records are equal. A field list would bring per-field reading and typing into this class, and it would still not express a rule such as a minimum price movement. A callback leaves that knowledge with whoever defines the selection.

Filtering inside each listener is the other obvious route. The listeners all receive the same pair of blocks, though, so each would have to repeat the comparison, and the call would still be made for blocks with nothing relevant in them. Deciding once, where old and new values are already paired, costs one call per differing record and reuses the empty-block check that stands before publication.

The filter only narrows. The equality test stays first, so an update that leaves the record equal is dropped without asking, and the filter is consulted only for pairs that differ. I prefer this to letting it replace the comparison entirely: an implementation that always returns true then gives exactly the default behaviour, and no filter can make listeners receive updates in which nothing changed.

The null checks on oldRec and newRec precede the comparison, so a broken pairing still fails with the same messages, and an implementation of the filter never has to deal with a null record. If the filter itself throws, I let the exception leave the task. Swallowing it would mean guessing whether to publish, and either guess could leave the listeners wrong without anyone noticing.

Compatibility rests on the constructor. IncrementalTransactionContent creates these objects through the existing eight-argument signature, so that one stays and delegates to a nine-argument one with a null filter. With null the new condition reduces to the old equality test. For old values (A, 10) and (B, 20) against (A, 15) and (B, 20), the first pair differs and the second is equal, so validIndexes is [0] and one update is published, before and after alike.

There is one consequence that users of the option must know. A rejected update is not kept for later, so listeners go on holding the values they last received. If the timestamp of A moves from 100 to 200 unpublished and its price then changes in the next transaction, the old values reported are those of the store, with timestamp 200, not the 100 the listeners last saw. A listener that retracts old values by exact match would be surprised, so the interface documentation says this plainly.

Two further points belong in that documentation. Publishing runs as a task per partition content, so an instance shared between several contents may probably be called from several threads and has to be safe for that. I also cannot assume that the iterators hand out a fresh reader for each record, so implementations should not retain the ones they are given. The filter concerns publication alone; the streams of a reader keep every updated record.

Several comments describe the index list purely in terms of equal and unequal records, and they stop being accurate once a filter can reject a differing pair. The comment on lazy tracking, the one on the first skipped record, the one on an empty list and the one before the listener call all have to speak of records left out of publication. The index logic beneath them needs no change, since a rejected pair follows the same branch as an equal one.

A test should pin the three-record block above with the name-and-price filter and expect a single update with matching old and new values. It should also cover a filter that rejects everything, where recordsUpdated must not be called at all, and a rejection after accepted pairs, so that the earlier indexes are filled in correctly. An always-accepting filter and the eight-argument constructor should publish the same updates, and additions, deletions and drops should arrive untouched even with a rejecting filter.

@@ -30,8 +30,40 @@
 
 /**
  * Implementation of {@link IPartitionTransactionContent}.
+ *
+ * <p>
+ * When this content is published, an updated record reaches the listeners only if its selected
+ * values differ before and after the transaction. An optional {@link IUpdatedRecordFilter} narrows
+ * the published updates further. Added, deleted and dropped records are never filtered.
  */
 public class IncrementalPartitionTransactionContent extends APartitionTransactionContent {
+
+	/**
+	 * Decides which updated records are worth publishing to the selection listeners.
+	 *
+	 * <p>
+	 * A rejected update is not published later on: the listeners keep the values they last
+	 * received, and the old values reported by a later update are the ones of the store, not the
+	 * ones last published.
+	 *
+	 * <p>
+	 * The filter applies to publication only, the streams of a reader still contain all the
+	 * updated records. An instance shared by several partition contents can be called
+	 * concurrently and must be thread safe.
+	 */
+	public interface IUpdatedRecordFilter {
+
+		/**
+		 * Test whether an update must be published. This is only called for records whose old and
+		 * new values differ. The given records must not be retained after the call.
+		 *
+		 * @param oldRecord The record before the transaction, never null
+		 * @param newRecord The record after the transaction, never null
+		 * @return true to publish the update, false to leave it out
+		 */
+		boolean acceptUpdate(IRecordReader oldRecord, IRecordReader newRecord);
+
+	}
 
 	/** Store partition where we get the new records from */
 	protected final IStorePartitionView partitionForNewRecords;
@@ -48,9 +80,11 @@
 	protected final IStorePartitionUpdate partitionUpdate;
 	/** Drop conditions and the dropped store partition */
 	protected final IPair<List<int[]>, IMultiVersionStorePartition> droppedPartition;
+	/** Filter applied to the updated records before publishing them, null to publish all the changes */
+	protected final IUpdatedRecordFilter updatedRecordFilter;
 
 	/**
-	 * Constructor.
+	 * Constructor of a content that publishes every updated record whose values differ.
 	 *
 	 * @param partitionId The identifier of the store partition affected by the
 	 * transaction content query
@@ -72,7 +106,46 @@
 			IMixedWorkloadPool partitionPool,
 			IStorePartitionUpdate partitionUpdate,
 			IPair<List<int[]>, IMultiVersionStorePartition> droppedPartition) {
+		this(
+				partitionId,
+				selectionId,
+				partition,
+				flatteningInstructions,
+				format,
+				partitionPool,
+				partitionUpdate,
+				droppedPartition,
+				null);
+	}
+
+	/**
+	 * Constructor of a content that lets a filter choose the updated records to publish.
+	 *
+	 * @param partitionId The identifier of the store partition affected by the
+	 * transaction content query
+	 * @param selectionId Id of selection target by this transaction content
+	 * @param partition Store partition in which the content query will be applied
+	 * @param flatteningInstructions Used to flatten records
+	 * @param format The format of records in this transaction
+	 * @param partitionPool The {@link IMixedWorkloadPool} in charge of the execution
+	 * of this partition's jobs
+	 * @param partitionUpdate Update of the content of the store partition at a given version
+	 * @param droppedPartition partition of dropped records
+	 * @param updatedRecordFilter Filter applied to the updated records whose values differ, null
+	 * to publish all of them
+	 */
+	public IncrementalPartitionTransactionContent(
+			int partitionId,
+			int selectionId,
+			IMultiVersionStorePartition partition,
+			int[] flatteningInstructions,
+			IRecordFormat format,
+			IMixedWorkloadPool partitionPool,
+			IStorePartitionUpdate partitionUpdate,
+			IPair<List<int[]>, IMultiVersionStorePartition> droppedPartition,
+			IUpdatedRecordFilter updatedRecordFilter) {
 		super(partitionId, selectionId, format, partitionPool);
+		this.updatedRecordFilter = updatedRecordFilter;
 		this.partitionUpdate = partitionUpdate;
 		// A null partition leaves both flatteners null; the reader then has only the dropped data
 		// to work with.
@@ -180,7 +253,8 @@
 							IPair<IRecordBlock<IRecordReader>, IRecordBlock<IRecordReader>>  recordsToPublish =
 									this.filterUpdateBlocks(recordsBuffer, oldValuesRecordBuffer);
 
-							// Listeners are only called when at least one record actually changed.
+							// Listeners are only called when at least one record actually changed
+							// and was not rejected by the filter.
 							if (recordsToPublish.getRight().size() != 0 && recordsToPublish.getLeft().size() != 0) {
 								for (ICompositeSelectionListener listener : listeners) {
 									listener.recordsUpdated(getSelectionId(), getPartitionId(), recordsToPublish.getRight(), recordsToPublish.getLeft());
@@ -216,8 +290,10 @@
 				Iterator<IRecordReader> newIt = newValues.iterator();
 
 				// Not a very good variable name, but what we are actually selecting are the records
-				// that differ between old and new values, these records should be published.
+				// that differ between old and new values and that the filter, if any, accepts.
+				// These records should be published.
 				TIntArrayList validIndexes = null;
+				final IUpdatedRecordFilter filter = IncrementalPartitionTransactionContent.this.updatedRecordFilter;
 
 				int idx = 0;
 				while (oldIt.hasNext() && newIt.hasNext()) {
@@ -233,12 +309,13 @@
 						throw new NullPointerException(MessageUtil.formMessage("datastore", "EXC_NULL_RECORD_AFTER", new Object[] {IncrementalPartitionTransactionContent.this.partitionUpdate.getPartition()}));
 					}
 
-					// Unchanged records are tracked lazily: until the first equal pair appears,
-					// validIndexes stays null, meaning every record so far differs and the blocks
-					// can be published unfiltered.
-					if (oldRec.equals(newRec)) {
+					// Records left out are tracked lazily: until the first equal or rejected pair
+					// appears, validIndexes stays null, meaning every record so far must be
+					// published and the blocks can be published unfiltered.
+					// The filter is only consulted for records that differ.
+					if (oldRec.equals(newRec) || (filter != null && !filter.acceptUpdate(oldRec, newRec))) {
 						if (validIndexes == null) {
-							// First unchanged record: all the previous ones differ
+							// First record left out: all the previous ones must be published
 							validIndexes = new TIntArrayList();
 							// So we add all the previous records.
 							for (int j = 0; j < idx; j++) {
@@ -258,8 +335,9 @@
 
 				assert oldValues instanceof IColumnarTable && newValues instanceof IColumnarTable : "We really expect to have columnar tables here, otherwise pivot is going to be slow. Was "+oldValues+" and "+newValues;
 
-				// A non-null but empty validIndexes means every pair was equal; the filtered
-				// blocks are then empty and the size check before publishing skips the listeners.
+				// A non-null but empty validIndexes means every pair was equal or rejected; the
+				// filtered blocks are then empty and the size check before publishing skips the
+				// listeners.
 				if (validIndexes != null) {
 					filteredOldValuesRecordBuffer = FilteredRecordBlock.create(oldValues, validIndexes);
 					filteredRecordsBuffer = FilteredRecordBlock.create(newValues, validIndexes);
